The tests for choosing a child check the 0-12 range by a moving birthday only just under twelve, and that case checks nothing beyond which screen opens. A report requested for the wrong person would pass it. The young end, a baby of a few weeks, has no case, and neither does a child only slightly too old, who should be pointed to the character report. Please cover both ends with birthdays that stay valid whenever the tests run, and have every case confirm that the right person is carried through. Existing checks must all remain.

The test for a child just under twelve computes a birthday from today, picks that person, calculates, and then asserts only that the current activity is a ParentChildReportActivity. The JSONObject that addPerson returns is dropped, so the test has no id to compare with. If the screen opened but asked the server for somebody else, this case would still pass.

The longer walk-through already knows how to do better. After picking the second child it compares the friend_id parameter of the last request to /report/1.0/info/get with that child's id, and checks the name in tv_nickname2. For the older person it compares the key_friend_id extra with that person's id. Those are the checks the edge case needs, so I want to share them and not invent new ones.

The other gap is in which ages are tried. The header comment itself says that a birthday computed from today checks the edge just under twelve, and that is the only moving edge it names. Nothing relative to today sits at the young end, where a baby has zero full years of age, and nothing relative to today sits a little above the range. A fixed birthday cannot fill that role, because the person it describes grows older every year and drifts away from the edge.

For the young end I take a birthday thirty days before today. Run on 2024-03-10, that gives 20240209, an age of zero full years. The range is written as 0-12, so zero belongs to it and the parent-child report is the expected result. I prefer thirty days to a birth date of today, because a birthday equal to the current date would also bring in the time of day and the picker's own limits, which is a different question.

For the upper end the obvious mirror would be twelve years and thirty days. I avoid it on purpose. Someone of that age is over twelve by the calendar but still twelve in full years, and the wording 0-12 can be read either way. Which reading the app takes has to be checked in its own code, and a test should not settle it by guesswork. A child thirty days past the thirteenth birthday is too old under both readings.

With the same example date of 2024-03-10, thirteen years back is 2011-03-10, and thirty more days back is 2011-02-08, so the person is added with 20110208. The expected path is the one the walk-through uses: calculate, tap 前往查看 in the prompt, and land on a CharacterReportActivity whose key_friend_id is that person's id. The just-under case keeps its arithmetic unchanged, so it still yields 20120409 on that day.

Here is what the difference amounts to for the just-under case. Suppose the app opened the report but sent a friend_id that is not the id of 大宝. Under the present lines the instanceof check is satisfied and the test is green. Under the new lines the comparison of child.getString("id") with the friend_id of the last request fails. A wrong name on the screen is caught as well, since tv_nickname2 must read 大宝.

Three edge cases would repeat the same steps: start the child selection, launch it, tap first_person, tap the name, calculate. I put these into one private method, calculateFor, that takes the name. The walk-through does not use it, because it also calculates with nobody chosen and later swaps the child through tv_change_one on the same screen. Forcing it into the helper would hide the sequence it is there to show.

The checks become two private methods, one for each destination. The parent-child one takes the server, the person and the expected name, and holds the activity check, the friend_id check and the name check together. The character one holds the activity check and the key_friend_id check. The walk-through calls both in the places where it had the assertions spelled out, so it verifies exactly what it did before, and its check that lock_button_view is shown stays where it is. I pass the name explicitly instead of reading it out of the JSONObject, because the key it would be stored under is not something I should assume.

Formatting also deserves one place. Three cases now need the yyyyMMdd form, so a small static birthday method applies BASIC_ISO_DATE, and the remark about that format moves there from the just-under case. Date arithmetic around a leap day is harmless: if the run falls on 29 February, thirteen years back becomes 28 February, and the extra thirty days keep the person well past thirteen. The same margin absorbs a run that crosses midnight between computing the birthday and calculating.

What these tests should pin down is the destination and the person for each age: the baby and the child short of twelve get the parent-child report under their own id and name, and the child past thirteen is sent to the character report under their own id. The header comment has to say this too, since it mentions only the edge just under twelve. Only test code is involved, so nothing changes for the app. If one of the new ages turned out to behave differently, that would be a finding to look into, not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * people added to the signed-in account. Calculating with no child chosen gives a toast. A child
  * over twelve leads, through a prompt, to the character report with that child's friend id. A
  * child within 0-12 opens the parent-child report, which requests the report for that child and
- * shows it locked. A birthday computed from today checks the edge just under twelve.
+ * shows it locked. Birthdays computed from today check both ends of the range: a month-old baby
+ * and a child just under twelve get the parent-child report, a child just past thirteen is
+ * pointed to the character report.
  */
 package com.seldania.pi.report;
 
@@ -63,19 +65,27 @@
         // The prompt's button is tapped by its text. The intent it starts carries the older
         // person's id as key_friend_id.
         host.tap("前往查看");
-        assertTrue(host.activity() instanceof CharacterReportActivity);
-        assertEquals(older.getString("id"), host.activity().getIntent().getStringExtra("key_friend_id"));
+        assertCharacterReportFor(older);
         host.back();
 
         // tv_change_one replaces the chosen child before calculating again.
         host.tap("tv_change_one");
         host.tap("小宝");
         host.tap("tv_calculate");
-        assertTrue(host.activity() instanceof ParentChildReportActivity);
-        // The report request names the chosen child by friend_id.
-        assertEquals(child.getString("id"), server.lastRequest("/report/1.0/info/get").param("friend_id"));
-        assertEquals("小宝", text("tv_nickname2"));
+        assertParentChildReportFor(server, child, "小宝");
         assertTrue(host.find("lock_button_view").isShown());
+    }
+
+    /** A month-old baby is at the young end of 0-12 and gets the parent-child report. */
+    @Test
+    public void monthOldBabyGetsTheReport() {
+        StubServer server = host.startServer();
+        Account account = ReportUser.signIn(server, "小明", "19900315");
+        // Run on 2024-03-10, this gives 20240209: an age of zero full years.
+        String birthday = birthday(LocalDate.now().minusDays(30));
+        JSONObject baby = PeopleRoutes.addPerson(server, account, "小宝", birthday, 2, 1);
+        calculateFor("小宝");
+        assertParentChildReportFor(server, baby, "小宝");
     }
 
     /** A child some weeks short of twelve is still within 0-12 and gets the parent-child report. */
@@ -84,19 +94,54 @@
         StubServer server = host.startServer();
         Account account = ReportUser.signIn(server, "小明", "19900315");
         // Today minus twelve years plus thirty days. Run on 2024-03-10, that gives 20120409, so
-        // the child turns twelve thirty days later. BASIC_ISO_DATE writes the yyyyMMdd form that
-        // addPerson is given elsewhere.
-        String birthday = LocalDate.now().minusYears(12).plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE);
-        PeopleRoutes.addPerson(server, account, "大宝", birthday, 1, 1);
-        ChildSelectActivity.start(RuntimeEnvironment.getApplication());
-        host.launch(ReportUser.started());
-        host.tap("first_person");
-        host.tap("大宝");
-        host.tap("tv_calculate");
-        assertTrue(host.activity() instanceof ParentChildReportActivity);
+        // the child turns twelve thirty days later.
+        String birthday = birthday(LocalDate.now().minusYears(12).plusDays(30));
+        JSONObject child = PeopleRoutes.addPerson(server, account, "大宝", birthday, 1, 1);
+        calculateFor("大宝");
+        assertParentChildReportFor(server, child, "大宝");
+    }
+
+    /** A child some weeks past thirteen is too old and is pointed to the character report. */
+    @Test
+    public void childJustPastThirteenIsPointedToTheCharacterReport() {
+        StubServer server = host.startServer();
+        Account account = ReportUser.signIn(server, "小明", "19900315");
+        // Past thirteen, not twelve, so that the age is over twelve in full years too. Run on
+        // 2024-03-10, this gives 20110208.
+        String birthday = birthday(LocalDate.now().minusYears(13).minusDays(30));
+        JSONObject older = PeopleRoutes.addPerson(server, account, "大宝", birthday, 1, 1);
+        calculateFor("大宝");
+        host.tap("前往查看");
+        assertCharacterReportFor(older);
     }
 
     private String text(String id) {
         return ((android.widget.TextView) host.find(id)).getText().toString();
     }
+
+    /** The yyyyMMdd form that addPerson takes. */
+    private static String birthday(LocalDate born) {
+        return born.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Opens the child selection, picks the named person and calculates. */
+    private void calculateFor(String name) {
+        ChildSelectActivity.start(RuntimeEnvironment.getApplication());
+        host.launch(ReportUser.started());
+        host.tap("first_person");
+        host.tap(name);
+        host.tap("tv_calculate");
+    }
+
+    private void assertParentChildReportFor(StubServer server, JSONObject child, String name) {
+        assertTrue(host.activity() instanceof ParentChildReportActivity);
+        // The report request names the chosen child by friend_id.
+        assertEquals(child.getString("id"), server.lastRequest("/report/1.0/info/get").param("friend_id"));
+        assertEquals(name, text("tv_nickname2"));
+    }
+
+    private void assertCharacterReportFor(JSONObject person) {
+        assertTrue(host.activity() instanceof CharacterReportActivity);
+        assertEquals(person.getString("id"), host.activity().getIntent().getStringExtra("key_friend_id"));
+    }
 }
